When a package's on-device version comes back as null, the caller cannot tell whether the package is not installed at all or is installed only as a stub without its services. These situations call for different handling: one needs an install, the other an update of something already present.

Please let callers ask for a package's state and learn which of the two applies, or get the version code when a real package is installed. The existing version query must keep returning exactly what it returns today, on the same contexts, including null for both cases.

Today getWithBlockingContext leaves early in two places. It returns null when packageInfoOf gives null, which happens after a NameNotFoundException, and it returns null again when isStub is true. Only after both checks does it return packageInfo.longVersionCode. The method therefore knows exactly why there is no version, but its return type, Long?, has only one value for "no version", so the reason is lost at the return statement.

That matters because the two cases are different states of the device. A missing package has to be installed, while a stub is already present and probably has to be updated or filled in. One caller of getOnDeviceVersion passes the very package name that gets the stub check, so both kinds of null can reach real code. The only trace of the difference at present is in the log messages, and a caller cannot act on those.

I want a separate query, getOnDeviceStatus, that returns a small sealed type, OnDeviceStatus, with the cases NotInstalled, Stub and Installed. Installed carries the version code, so a caller needs only one call and one package lookup to learn both the state and the version. An enum would name the three states but would force a second call to get the number, and the package could change between those calls. Special numbers such as negative version codes inside the existing Long? would be worse, because every current caller would take them for real versions.

The logic should exist only once, so the body that does the lookup and the stub check moves into getStatusWithBlockingContext and returns the sealed type. getWithBlockingContext keeps its name, parameter and return type, and becomes a conversion: it takes versionCode when the status is Installed and gives null otherwise. Keeping that signature is deliberate, since a continuation elsewhere in the program calls the method directly. A parallel copy of the checks for the new query would be simpler to add, but the two could then drift apart and disagree about what counts as a stub.

Contexts need the same care as results. The package lookup stays inside withContext(blockingContext), and the stub check and the version read stay outside it, as they are now. getOnDeviceStatus reads enableOnDeviceVersionBlockingContext and, when it is off, wraps the whole call in backgroundContext, which is the decision the header comment describes for getOnDeviceVersion. The conversion adds no context switch of its own, so the existing query runs where it runs today.

Some examples make the result concrete. For a package that is not installed, getWithBlockingContext gives null both before and after, while getOnDeviceStatus gives NotInstalled. For a stub, the old method again gives null in both versions, and the new query gives Stub. For an installed package that is not a stub and has a longVersionCode of 42, the old method still gives 42, and the new query gives Installed(42).

Only the package name compared in isStub can ever produce Stub, because the comparison short-circuits for every other name. Any other installed package is therefore reported as Installed even if it has no services, which matches how its version is returned now. The log statements keep their texts and their order, but the new query reaches the same statements, so it shares the one-minute limit on the version message with the old one. Two comments also need to follow the change: the header, which credits getWithBlockingContext with the lookup, and the note in the catch block, which explains only what getOnDeviceVersion does with a null.

Tests should cover the three states through both queries, with the same package manager setup for each pair, so that null lines up with NotInstalled and Stub, and a version lines up with the same number in Installed. They should run with enableOnDeviceVersionBlockingContext on and off, and check that backgroundContext is used only when it is off. One more case should use an ordinary package without services and expect Installed, so that the stub check does not spread to other names.

@@ -1,9 +1,10 @@
 /*
  * Reports the installed version code of a package, or null when the package is missing or is an
  * AiCore stub that lacks its service classes. getOnDeviceVersion decides whether to switch to the
- * background context first. getWithBlockingContext then runs only the package manager lookup on
- * the blocking context, checks for a stub only when the package is AiCore, and returns
- * longVersionCode. Whether a service must be enabled to count depends on a flag.
+ * background context first, and so does getOnDeviceStatus, which tells the two null cases apart.
+ * getStatusWithBlockingContext then runs only the package manager lookup on the blocking context,
+ * checks for a stub only when the package is AiCore, and otherwise reports longVersionCode.
+ * Whether a service must be enabled to count depends on a flag.
  */
 package unnamed
 
@@ -44,21 +45,35 @@
         }
     }
 
+    /** Returns the version code like getOnDeviceVersion, but tells a missing package from a stub. */
+    suspend fun getOnDeviceStatus(packageName: String): OnDeviceStatus =
+        if (enableOnDeviceVersionBlockingContext.get()) {
+            getStatusWithBlockingContext(packageName)
+        } else {
+            withContext(backgroundContext) { getStatusWithBlockingContext(packageName) }
+        }
+
+    // A missing package and a stub both have no version code to return.
+    private suspend fun getWithBlockingContext(packageName: String): Long? =
+        (getStatusWithBlockingContext(packageName) as? OnDeviceStatus.Installed)?.versionCode
+
     // Only the package lookup runs on the blocking context.
-    private suspend fun getWithBlockingContext(packageName: String): Long? {
+    private suspend fun getStatusWithBlockingContext(packageName: String): OnDeviceStatus {
         val packageInfo =
-            withContext(blockingContext) { packageInfoOf(packageName) } ?: return null
+            withContext(blockingContext) { packageInfoOf(packageName) }
+                ?: return OnDeviceStatus.NotInstalled
         // Only the AiCore package name gets the stub check, so any other installed package returns
         // its version code even if it has no services.
         val isStub =
             packageName == "com.google.android.aicore" && packageInfo.isStubAiCoreForPackageInfo()
         logger.atInfo().log("isStub: %s [%s]", packageName, isStub)
         if (isStub) {
-            return null
+            return OnDeviceStatus.Stub
         }
-        return packageInfo.longVersionCode.also {
+        val versionCode = packageInfo.longVersionCode.also {
             logger.atInfo().atMostEvery(1, MINUTES).log("onDeviceVersion: %s, %s", packageName, it)
         }
+        return OnDeviceStatus.Installed(versionCode)
     }
 
     private fun packageInfoOf(packageName: String): PackageInfo? =
@@ -80,7 +95,7 @@
             }
         } catch (e: NameNotFoundException) {
             // A package that is not installed becomes null here, so getOnDeviceVersion returns
-            // null instead of throwing.
+            // null and getOnDeviceStatus returns NotInstalled instead of throwing.
             logger.atInfo().atMostEvery(1, MINUTES).log("packageInfoOf null: %s", packageName)
             null
         }
@@ -110,6 +125,18 @@
         return !hasService
     }
 
+    /** The state of a package on the device. */
+    sealed class OnDeviceStatus {
+        /** The package is not installed. */
+        object NotInstalled : OnDeviceStatus()
+
+        /** The package is installed, but only as a stub without its services. */
+        object Stub : OnDeviceStatus()
+
+        /** The package is installed with the given version code and is not a stub. */
+        data class Installed(val versionCode: Long) : OnDeviceStatus()
+    }
+
     companion object {
         private val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
         private val aiCoreServiceClasses: Set<String> =
